The about screen shows the app version, but the only way to pass it on in a support request is to read it off the screen and retype it. Long-pressing the version label should copy the exact text shown to the clipboard and briefly confirm what was copied.

Today initAboutInfo builds the version label inline. It joins the localized R.string.setting_about_version prefix, a space and the name from DeviceManager, then passes the result straight to setText. The version TextView has no listeners, so a long press does nothing. That is exactly the moment a user hunting for their version number tends to try it.

I'll put the assembled label into a final local, versionText, so the same string is both displayed and copied. The copy and the display then cannot drift apart. I'm choosing a long press rather than a plain tap because taps on the neighbouring agreement and hotline rows open new screens. A tap on the version label that quietly copies would be surprising. A long press is the usual gesture for copying. I copy the whole visible label rather than only versionName, because that is what the user sees and expects to paste. I'll confirm with a Toast that shows versionText itself. That avoids a new string resource, which I would otherwise have to add outside this class.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false so the long press is not consumed. Otherwise it sets a plain-text ClipData and returns true. This needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing else changes. The title bar, the row intents and the displayed text stay the same, and SettingActivity still starts this activity the same way. A test should long-press the label and assert that the primary clip's text equals the TextView's text.

For example, suppose the prefix resolves to "Version" and DeviceManager reports "2.3.1". The label reads "Version 2.3.1" now and after the change. Today a long press on it has no effect. Afterwards the clipboard holds "Version 2.3.1" and a short toast shows the same text. If the version name were empty, the label would be "Version ", and that exact string is what gets copied.

@@ -6,6 +6,9 @@
  */
 package com.quamelio.pengchat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamelio.pengchat.R;
 import com.quamelio.pengchat.util.DeviceManager;
@@ -78,7 +82,20 @@
         });
         TextView version = (TextView) findViewById(R.id.version_info);
         String versionName = DeviceManager.getInstance().getVersionName(getApplicationContext());
-        version.setText(getString(R.string.setting_about_version) + " " + versionName);
+        final String versionText = getString(R.string.setting_about_version) + " " + versionName;
+        version.setText(versionText);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+                Toast.makeText(getApplicationContext(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
